Once the newcomer-task card on the home screen has been hidden, because its activity had no time left or its countdown ran out, showing it again with an activity that still has time does not bring it back. The card's visibility should always follow the most recently shown activity, and an earlier activity running out should not hide a newer one. Otherwise users miss tasks that are still open.

`showActivity` only ever moves the card's own visibility in one direction. When `finalActivityEndTime` is zero or negative it sets `visibility = View.GONE` and returns, and the callback passed to `startCountDown` also sets `View.GONE`. On the path where time remains, it tracks the impression, binds the info and starts the countdown, but it never sets the card to `View.VISIBLE` itself. The home fragment's binding holds the card as a single `HomeOperationView`, so the same instance is probably given fresh info more than once. `bindActivityInfo` or the caller may restore the visibility, which still has to be checked, but the method that hides the card should also be the one that shows it.

Take a call with `finalActivityEndTime` 0 followed by one with 3600. Under the present lines the first call leaves the card `GONE`. The second tracks an impression and starts a countdown, yet nothing it does directly makes the card visible. With the new lines the second call sets `VISIBLE` right after the time check, so the impression is tracked for a card that is no longer hidden.

The expiry callback has a related weakness: it hides the card without asking which call it belongs to. Suppose a call with 5 is followed, before it runs out, by one with 3600. If the first callback still fires, it hides the card although the newer activity has almost all of its time left. `startCountDown` probably replaces a running countdown, but that has to be checked, and the card should not depend on it. I therefore number the calls in `latestShowId` and let each callback capture its own number. In this example the first callback holds 1 while `latestShowId` is 2, so it does nothing, and the second callback still hides the card when its own time ends.

The simpler alternative is to set `VISIBLE` and leave the callback alone, but then the result of a new call could still be undone by an old one. Comparing numbers is also more direct than comparing end times, because two calls may carry the same remaining time. I take the number before the time check, so that a call that hides the card also outdates earlier countdowns. I set `VISIBLE` before `startCountDown`, because a callback that fires immediately must have the last word. Setting it before `bindActivityInfo` also means that any visibility decision made there still wins.

A caller will notice one difference: `showActivity` with time remaining now makes the card visible even if something else had hidden it beforehand. A caller that wants it hidden must do so after the call or not make the call. A test should pin down that 0 followed by a positive time ends `VISIBLE`, that a positive time followed by 0 ends `GONE`, that the latest countdown's expiry hides the card, and that an outdated callback leaves it visible.

@@ -32,6 +32,10 @@
 ) : HomeOperationBaseView(context, attrs) {
     private val binding: WidgetHomeOperationViewBinding?
 
+    // Number of the latest showActivity call. A countdown started by an earlier call is outdated
+    // and must not hide the card.
+    private var latestShowId = 0
+
     init {
         // The binding must be set before updateWithdrawButton and bindClickListeners run, because
         // both reach views through the overridden properties.
@@ -60,7 +64,15 @@
         }
     }
 
+    /**
+     * Shows the card for [info], or hides it when no time remains. The latest call decides: a card
+     * that was hidden before comes back when [info] has time left, and the expiry of an earlier
+     * countdown does not hide it.
+     */
     fun showActivity(info: ActivitiesNewComerInfo) {
+        // Taken before the time check, so a call that hides the card outdates earlier countdowns
+        // too.
+        val showId = ++latestShowId
         val remainActivityTime = info.finalActivityEndTime
         // A non-positive remaining time hides the card and skips binding, tracking and adapter
         // setup.
@@ -68,14 +80,22 @@
             visibility = View.GONE
             return
         }
+        // An earlier call or an expired countdown may have hidden the card. This comes before the
+        // countdown starts, so that an immediate expiry still hides it.
+        visibility = View.VISIBLE
         EventTracker.trackAdvertiseImpression("native", "home", "new_task")
         bindActivityInfo(info)
         setTopTitleView(totalNewReward)
         binding?.apply {
             val countDownView = opCountDownView
             val cashOutView = tvCashOut
-            // When the activity time runs out the card goes, as it does for a non-positive remaining time.
-            countDownView.startCountDown(remainActivityTime) { this@HomeOperationView.visibility = View.GONE }
+            // When the activity time runs out the card goes, as it does for a non-positive remaining
+            // time, unless a later call has taken over the card.
+            countDownView.startCountDown(remainActivityTime) {
+                if (showId == latestShowId) {
+                    this@HomeOperationView.visibility = View.GONE
+                }
+            }
             // The countdown runs either way, but it is visible only when the USER_MODEL flag is
             // set.
             countDownView.visibility = if (KeyValueStore.getBoolean("USER_MODEL")) View.VISIBLE else View.GONE
